Returning to the recharge tab or pulling to refresh puts the payment method back to the first one, even when the user has tapped another, so a retry can quietly go through the wrong channel. A reload should keep what the user has set up: the tapped payment method and chosen package stay while the server still offers them, and the diamond preview for a typed amount follows the newly loaded rate. A package that is gone should be deselected, a payment method that is gone should give way to the first, and an empty payment list should leave none selected.

The header comment says loadData runs at init, on pull-to-refresh and on every resume. So it is not only the step that fills an empty screen; it also runs over a screen where the user has already made choices. What matters is what a load does to those choices, and at present it treats each of the three differently, without any of them being quite right.

The payment method is the worst case. After handing the new list to rechargePayAdapter, the success callback assigns pay_type from getPayment_list().get(0) unconditionally, then passes that to setSelectPaymentCode. The row tap writes the same pay_type field, so the next load overwrites the tap. The practical sequence is easy to picture: the user taps the second method, starts a payment, backs out, and the screen resumes. The load that follows moves the selection to the first method, and a retry goes through a channel the user did not ask for unless they notice the highlight.

The typed amount has a milder form of the same trouble. The text watcher computes mDiamonds as mExchangeMoney times mExchangeRate, and nothing recomputes it when a load stores a new recharge_ratio; the comments on both sides say so openly. Since the header runs loads while the user may be typing, the preview can describe a rate that is no longer in force.

The package selection survives a reload only because nobody touches it. The callback gives rechargeNumberAdapter new data and leaves rule_type alone. If the new list no longer contains that id, rule_type still holds it, no row can show it as selected, and the id probably still goes out with the next payment request. A choice the user can no longer see should not be payable.

Two examples make the present behaviour concrete. Suppose the server returns payment codes "a" and "b", the user taps "b", and the screen resumes with the same list. Under the present lines pay_type goes from "b" to "a". Under the new lines "b" is found in the list and stays, and the adapter is told "b" again. If the second load returns only "a", both versions end on "a", which is the only sensible answer.

For the preview, take an amount of 5 typed at a rate of 10, so the text reads 50, followed by a load that brings a rate of 12. Today the text stays at 50 until the next keystroke. With the new lines the callback recomputes and shows 60. The same applies to someone who types before the very first load has come back at all: the rate field probably still holds its starting value, so the preview is off by the whole ratio until they type again, and now it corrects itself.

The simplest fix for the payment method would be to keep pay_type whenever it is in the new list. I do not want exactly that, because pay_type is also filled by the default. If the user never tapped anything and the server later puts another method first, today's screen follows the new order, and it should go on doing so. So I keep a boolean, mPayTypePicked, which only the row tap sets. An untouched selection follows the first entry as before; a deliberate one is kept while it is on offer. When a picked method disappears I clear the flag as well, so the fallback counts as a default again instead of being mistaken for a choice.

I also considered skipping the load on resume, since that would hide most of the symptom. It is the wrong trade: the balance is set from that same response, and a user returning from a payment wants to see it fresh. Pull-to-refresh would still wipe the choice anyway. The load is fine; what it does to the selection is the problem.

For looking up ids and codes I read back from the adapters through getData() after setNewData, rather than walking the lists in walletResult. The tap handler already reads getPayment_code() from an adapter item this way, so no model type has to be named or imported. It also means the check runs against precisely the rows the user can tap.

An empty payment list deserves care. The existing comment admits that get(0) throws on one. In the new code pay_type becomes the empty string, which its field comment already defines as no method chosen, and clickExchange then answers with 请选择支付方式. I adjust the comment there, because that check is no longer mostly about a load that has not finished. The rest of the callback also completes in that case instead of being cut off by the exception.

For the preview I move the multiplication and the setText into one small method, used by both the watcher and the load, so the two cannot drift apart. The load calls it only when mExchangeMoney is not 0. With nothing typed the rate has no effect on the result, and leaving the text untouched avoids replacing whatever the field shows before the first input. In the watcher the order stays as it is: parse, compute, show, then drop the package.

When a package vanishes I set rule_type to -1 and tell the adapter, which are the same neutral value and the same setter the watcher uses. I do not add a message for it. The pay button probably refuses when neither a package nor an amount is set, and that refusal tells the user what to do at the moment it matters; a toast on every resume that happens to find a withdrawn package seems noisier than useful.

Nothing changes for the code that opens this screen. LiveRechargeDiamondsActivity and WalletPagerAdapter both create the fragment with the no-argument constructor, and that stays the only way in. The choices live in the fragment's own fields, so they last as long as the instance does. Carrying them over process death would be a separate decision, and I leave it out.

A test should pin down the load as a sequence: tap the second method, reload the same list, and expect its code to be kept; reload without it and expect the first; reload with the order swapped and no tap, and expect the new first entry. Beyond that, an empty payment list should give an empty pay_type without throwing, a selected package missing from the new list should leave rule_type at -1 while one still present keeps its id, and an amount of 5 should read 60 once the rate moves from 10 to 12.

@@ -4,8 +4,9 @@
  * rule_type is a preset id or -1, and mExchangeMoney is a typed amount or 0. The preset click
  * handler and the text watcher each reset the other's state, so only one of them is set when
  * paying. loadData fills the balance, packages, payment methods and exchange rate. It runs at
- * init, on pull-to-refresh and on every resume. A successful payment clears the input and shows a
- * success dialog.
+ * init, on pull-to-refresh and on every resume. A reload keeps the user's choices as long as the
+ * server still offers them, and converts a typed amount again at the new rate. A successful
+ * payment clears the input and shows a success dialog.
  */
 package com.raltedex.youwen.live.fragment;
 
@@ -62,9 +63,14 @@
      */
     private int rule_type = -1;
     /**
-     * An empty string means no payment method is chosen. loadData preselects the first method.
+     * An empty string means no payment method is chosen. loadData preselects the first method
+     * unless the user has picked one that is still offered.
      */
     private String pay_type = "";
+    /**
+     * True once the user has tapped a payment method, false while pay_type is only the default.
+     */
+    private boolean mPayTypePicked = false;
     private TextView tv_recharge_now;
     private TextView tv_bill;
     private WalletModel.WalletResult walletResult;
@@ -152,6 +158,8 @@
                 // The selected payment code is stored in pay_type and also handed to the adapter
                 // so it can highlight the row.
                 pay_type = rechargePayAdapter.getData().get(position).getPayment_code();
+                // From now on a reload keeps this method instead of going back to the first one.
+                mPayTypePicked = true;
                 rechargePayAdapter.setSelectPaymentCode(pay_type);
                 rechargePayAdapter.notifyDataSetChanged();
             }
@@ -209,10 +217,9 @@
             public void afterTextChanged(Editable s)
             {
                 // Each edit recalculates the preview. For example, with a rate of 10, typing "5"
-                // gives 50 diamonds. A rate loaded later takes effect only on the next edit.
+                // gives 50 diamonds. loadData recalculates it again when it stores a new rate.
                 mExchangeMoney = SDTypeParseUtil.getInt(s.toString());
-                mDiamonds = mExchangeMoney * mExchangeRate;
-                tv_money_to_diamonds.setText("" + mDiamonds);
+                updateDiamondsPreview();
                 // Typing, even clearing, drops any preset selection, so the request carries the
                 // typed money rather than a package id.
                 rule_type = -1;
@@ -224,8 +231,8 @@
 
     private void clickExchange()
     {
-        // A payment method is required first. The first method is preselected after loading, so
-        // this mostly triggers before loadData succeeds.
+        // A payment method is required first. Loading always selects one if there is any, so this
+        // triggers before loadData succeeds or when the server offers no payment method.
         if (TextUtils.isEmpty(pay_type))
         {
             showToastMsg("请选择支付方式");
@@ -294,16 +301,17 @@
                         mPullToRefreshViewWrapper.stopRefreshing();
                         walletResult = entity.getResult();
                         mTvPrice.setText("" + walletResult.getDiamonds());
-                        // Changing the rate does not recompute the current preview. mDiamonds is
-                        // updated only on the next text change.
                         mExchangeRate = walletResult.getRecharge_ratio();
+                        // An amount that is already typed was converted at the previous rate.
+                        if (mExchangeMoney != 0)
+                        {
+                            updateDiamondsPreview();
+                        }
+                        // Both selections are checked against the rows that were just loaded.
                         rechargeNumberAdapter.setNewData(walletResult.getRecharge_rule());
+                        keepRuleSelection();
                         rechargePayAdapter.setNewData(walletResult.getPayment_list());
-                        // The payment selection resets to the first method on every load, which
-                        // assumes the list has at least one entry, since get(0) throws on an empty
-                        // list.
-                        pay_type = walletResult.getPayment_list().get(0).getPayment_code();
-                        rechargePayAdapter.setSelectPaymentCode(pay_type);
+                        keepPaySelection();
                     }
 
                     @Override
@@ -313,6 +321,74 @@
                         SDToast.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows how many diamonds the typed amount buys at the current rate.
+     */
+    private void updateDiamondsPreview()
+    {
+        mDiamonds = mExchangeMoney * mExchangeRate;
+        tv_money_to_diamonds.setText("" + mDiamonds);
+    }
+
+    /**
+     * Keeps the selected package after a reload, or deselects it when it is no longer offered.
+     */
+    private void keepRuleSelection()
+    {
+        if (rule_type == -1 || isRuleOffered(rule_type))
+        {
+            return;
+        }
+        rule_type = -1;
+        rechargeNumberAdapter.setRuleType(rule_type);
+        rechargeNumberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRuleOffered(int ruleId)
+    {
+        for (int i = 0; i < rechargeNumberAdapter.getData().size(); i++)
+        {
+            if (rechargeNumberAdapter.getData().get(i).getId() == ruleId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the payment method the user tapped after a reload. Without a tap, or when that method
+     * is no longer offered, the first method is selected, or none if the list is empty.
+     */
+    private void keepPaySelection()
+    {
+        if (!mPayTypePicked || !isPaymentOffered(pay_type))
+        {
+            mPayTypePicked = false;
+            if (rechargePayAdapter.getData().isEmpty())
+            {
+                pay_type = "";
+            } else
+            {
+                pay_type = rechargePayAdapter.getData().get(0).getPayment_code();
+            }
+        }
+        rechargePayAdapter.setSelectPaymentCode(pay_type);
+        rechargePayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPaymentOffered(String paymentCode)
+    {
+        for (int i = 0; i < rechargePayAdapter.getData().size(); i++)
+        {
+            if (TextUtils.equals(rechargePayAdapter.getData().get(i).getPayment_code(), paymentCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPullToRefresh()
